The saved-images tests only cover a recovery folder holding two images. Nothing checks what the screen does when the folder is empty or missing altogether, which is the state a new user sees before anything has been recovered. The open helper can only wait for exactly two rows, and a wait for zero rows would be met at once, before the scan had even run. The tests should also show that an empty or missing folder gives a finished scan with no rows and nothing selected, and that the screen does not fail.

The setup method writes two 4 by 4 PNG files into the image recovery folder before every test. Both existing tests then go through open, which navigates to the image destination and waits until `!screen.isLoading && screen.itemsListAdapter.getItemCount() == 2`. The comment above that wait already admits the limit: open only suits tests that place exactly two files. So the screen's behaviour with no saved images is never exercised. That is the first thing a new user sees, and it is the one case where the folder may not exist at all.

Two edge cases matter. In the first, the folder exists but holds no files. In the second, the folder itself is gone. The second is likely to be handled differently by the scanning code, because listing a directory that does not exist usually yields null rather than an empty array. A scan that does not expect that could throw, or could leave isLoading stuck on true. I want one test for each case, so a regression in either path shows up on its own.

The setup always places the two images, so the new tests have to undo that first. They delete both files, and for the missing-folder case they also delete the parent directory. I reach the folder through `first.getParentFile()` and do not build it again from RecoveryPaths. That way the test makes no assumption about whether IMAGE_RECOVER_DIRECTORY is a String or a File, since the existing `new File(RecoveryPaths.IMAGE_RECOVER_DIRECTORY, ...)` accepts either. Each delete goes inside assertTrue. If a delete quietly failed, the test would go on to check a folder that still had files in it and fail for a confusing reason. That needs a new static import of assertTrue.

open needs to know how many rows to wait for. I add an expected count parameter and pass 2 from the two existing callers, so their behaviour stays as it is today. A second helper for the empty case would copy the navigation and lookup code, and the parameter is smaller.

A count of zero brings a trap. Right after navigation the adapter may not have been filled yet, and isLoading may still be false if the scan has not started. The old condition with 0 in place of 2 could therefore pass before the scan had run, and the test would prove nothing. The rebuilt-activity test already solves this. It waits for `getViewModel().searchJob.isCompleted() && !isLoading`. I fold that same check into open's wait, so every caller returns only after the scan has really ended. For the two-file callers this only tightens the wait. A finished job and two rows is a state they already reached. The recreate test dereferences searchJob in the same way, so the job is probably set by the time the fragment is on screen.

For example, with the current helper's condition set to 0 in place of 2 and an empty folder, an immediate check could see isLoading false and an item count of 0, so `getItemCount() == 0` holds and open returns at once. With the new helper, the same moment gives `searchJob.isCompleted()` false while the scan is still pending, so the wait holds until the job ends and then checks the count. For the existing tests, the old condition with two files becomes true once isLoading is false and two rows are in. Under the new condition the finished job is added, which already holds by then.

After open returns, each new test calls idle to run anything still queued on the main looper, as the recreate test does. It then asserts `List.of(0, 0)` against the sizes of selectedItems and the adapter. The first test treats selectedItems before any press as the list of shown files, so both being zero means nothing is listed and nothing is pre-selected. Comparing the two as one list gives a failure message that shows both figures together, which matches the style of the existing count check.

The missing-folder test pins down more than the count. If the scan throws on a missing directory, the job would complete exceptionally. isLoading might then never turn false, and await would hold until its own limit. So that test also shows the screen survives the missing folder, not only that it shows nothing.

The file's header comment says open waits for both files to show. That stops being true once open takes a count, so I reword it to describe waiting for the scan to finish with the expected number of rows, and I mention the two new tests. I also rewrite the comment inside open. It no longer claims the helper only suits two files, and it explains why the finished-job check is there.

I leave the png helper's mkdirs alone. Setup still runs before each test and needs the folder to exist so it can write the images. The missing-folder test removes the folder only afterwards, inside the test itself.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-images screen against two 4 by 4 PNG files written into
  * RecoveryPaths.IMAGE_RECOVER_DIRECTORY before each test. Each test starts MainActivity and goes
- * through open, which navigates to the image destination and waits for both files to show. One
- * test deletes a long-pressed file; the other rebuilds the activity and counts the rows after the
- * second scan.
+ * through open, which navigates to the image destination and waits until the scan has finished
+ * with the expected number of rows shown. One test deletes a long-pressed file; another rebuilds
+ * the activity and counts the rows after the second scan; two more remove the placed files, or the
+ * whole folder, and check that the screen lists nothing.
  */
 package com.example.adsdr.ui.fragments.saved;
 
@@ -11,6 +12,7 @@
 import static com.example.adsdr.TestLooper.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -51,7 +53,7 @@
 
     @Test
     public void listsTheImagesAndDeletesTheSelectedOne() throws Exception {
-        ImageSavedFragment screen = open(Robolectric.buildActivity(MainActivity.class).setup());
+        ImageSavedFragment screen = open(Robolectric.buildActivity(MainActivity.class).setup(), 2);
         // Before anything is pressed, selectedItems already holds both files, so this test reads
         // it as the screen's list of shown files.
         assertEquals(Set.of(first.getPath(), second.getPath()), paths(screen.selectedItems));
@@ -75,7 +77,7 @@
     @Test
     public void aSecondScanDoesNotListTheImagesTwice() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        open(controller);
+        open(controller, 2);
         controller.recreate();
         ImageSavedFragment again = screen(controller.get());
         // A finished searchJob and a false isLoading mark the rebuilt screen's scan as over; idle
@@ -87,13 +89,38 @@
         assertEquals(List.of(2, 2), List.of(again.selectedItems.size(), again.itemsListAdapter.getItemCount()));
     }
 
-    private static ImageSavedFragment open(ActivityController<MainActivity> controller) throws InterruptedException {
+    @Test
+    public void anEmptyFolderListsNothing() throws Exception {
+        // The folder stays; only the two files placed before the test are removed.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        ImageSavedFragment screen = open(Robolectric.buildActivity(MainActivity.class).setup(), 0);
+        idle();
+        assertEquals(List.of(0, 0), List.of(screen.selectedItems.size(), screen.itemsListAdapter.getItemCount()));
+    }
+
+    @Test
+    public void aMissingFolderListsNothing() throws Exception {
+        // With both files gone the folder is empty and can be removed, so the scan meets a
+        // folder that does not exist at all.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        assertTrue(first.getParentFile().delete());
+        ImageSavedFragment screen = open(Robolectric.buildActivity(MainActivity.class).setup(), 0);
+        idle();
+        assertEquals(List.of(0, 0), List.of(screen.selectedItems.size(), screen.itemsListAdapter.getItemCount()));
+    }
+
+    private static ImageSavedFragment open(ActivityController<MainActivity> controller, int expected)
+            throws InterruptedException {
         controller.get().getNavController().navigate(R.id.imageSavedFragment);
         idle();
         ImageSavedFragment screen = screen(controller.get());
-        // Returns only once both placed files are shown, so open suits only tests that place
-        // exactly two.
-        await(() -> !screen.isLoading && screen.itemsListAdapter.getItemCount() == 2);
+        // Returns only once the scan has finished and exactly the expected number of files is
+        // shown. The finished searchJob matters when expected is 0, since an adapter that has not
+        // been filled yet also counts 0.
+        await(() -> screen.getViewModel().searchJob.isCompleted() && !screen.isLoading
+                && screen.itemsListAdapter.getItemCount() == expected);
         return screen;
     }
 
